Pulling up on the repair list has no idea when the list has run out. Each pull-up bumps the page number before the request goes out, so once the last page has been passed, every further pull-up asks for a page one higher than the last, and the counter keeps climbing. Items that turn up on the real next page later are then never asked for until the user pulls down. The screen should notice when a further page brings nothing new, stay on the last page that had items and stop offering pull-up. A pull-down or returning to the screen should start over with paging available again.

Today the fragment keeps one counter, mPage, and treats it as the page of the latest list request. onPullUpToRefresh pre-increments it and passes the new value to dao.repairList. onRequestFaild steps it back when the grid is still refreshing and mPage is above 1. onResume and onPullDownToRefresh set it to 1, clear the DAO's list and ask again. onRequestSuccess, for code 0, just hands dao.getRepairDemandList() to the adapter and never looks at what came back.

That last point is the gap. A successful response to a pull-up counts as progress even when the page was empty. Take a list whose first page is the only one, with 10 items. The first pull-up sends page 2 and sets mPage to 2. The response succeeds with no new rows, so the list still holds 10. The second pull-up sends page 3, the third sends page 4, and so on. Nothing stops this, and the indicator shows a load every time. Worse, if an eleventh repair request then lands on page 2 on the server, the next pull-up asks for page 5 and never sees it. Only a pull-down brings it back.

So mPage has to mean something else. I want it to be the highest page the list really holds. A pull-up then asks for mPage + 1, and mPage only moves when that page brings something. That also makes the step-back in onRequestFaild unnecessary. A failed pull-up never moved mPage, so the next pull-up naturally asks for the same page again. This is better than keeping the decrement, because the decrement rests on isRefreshing() to guess which kind of request failed. The failure callback carries no request code.

To judge whether a page brought anything, I need to know two things when the response arrives: which page was asked for and how long the list was when it was sent. The DAO probably appends each page's rows to the list it holds, which is why pull-up does not clear it and why the adapter is always given dao.getRepairDemandList(). So I keep mLoadingPage and mSizeBeforeLoad, set together in one small requestPage method that every list request goes through. On code 0, a page above 1 that leaves the list no longer than before means the end is reached. Any other tracked page sets mPage to that page.

Page 1 is never treated as an end. An empty first page is just an empty list, and mPage stays 1. The comparison uses <= rather than ==. A cancel can succeed while a pull-up is still on its way, and then the list is one shorter than when the page was sent.

That cancel case needs more than the <=. If the cancel removes one row and the pending page adds exactly one, the length comes out equal and would look like an empty page. So when code 2 removes the item and a list request is still pending (mLoadingPage > 0), I lower mSizeBeforeLoad by one. The comparison then stays against the list as it would have been without the cancel. Once a list response is handled, mLoadingPage goes back to 0, and later cancels leave the count alone.

On failure I deliberately do not clear mLoadingPage. Since onRequestFaild cannot tell a failed list load from a failed cancel, clearing it there could wipe the record of a page load that is still pending, behind a failed cancel. That page would then succeed without moving mPage, and the next pull-up would fetch it again and duplicate rows. Leaving it stale is harmless. The next list request overwrites both fields before it is sent, and a stale value only affects the cancel adjustment, which the next request resets too.

What should the user see at the end? The grid is a PullToRefreshGridView, and its mode decides which pulls are offered. The simplest honest signal is to stop offering pull-up. When the layout gives the grid Mode.BOTH, reaching the end switches it to Mode.PULL_FROM_START. I keep the mode the layout set, read with getMode() in onViewCreated right after the grid is looked up, and I only switch when that mode is BOTH. A layout that offers pull-down alone is never touched. One that offers pull-up alone keeps it, and there mPage simply no longer climbs. I considered refusing the pull inside onPullUpToRefresh with an immediate onRefreshComplete, but ending a refresh from inside the listener that started it is fragile with this library. A mode the user can see also explains itself better.

Starting over must undo this. onResume and onPullDownToRefresh already share the same steps: page 1, clear the list, request. I fold those into one reloadFirstPage method. It also gives the grid back its original mode when it differs, and it sends page 1 through requestPage. onResume keeps its showProgress(true) before the reload, and pull-down keeps going without it, as the comment there says. onResume runs after onViewCreated, so the saved mode is there by the first reload. The null check on it only guards against a reload before the view exists. onCreate also sets mLoadingPage to 0 next to its existing mPage reset.

Under the new lines, the same 10-item list behaves like this. A pull-up sends page 2 with mSizeBeforeLoad at 10, and mPage stays 1. The response leaves the list at 10, and 10 <= 10, so the end is reached. mPage stays 1, and with the mode BOTH the grid drops to pull-from-start. A pull-down clears the list, restores BOTH and loads page 1. If an eleventh item now sits on page 2, the next pull-up asks for page 2 and finds it. A list of 25 items over pages of 10 runs like this: page 2 takes the list from 10 to 20 and sets mPage to 2, page 3 takes it to 25 and sets mPage to 3, and page 4 adds nothing, which ends paging with mPage still 3.

A failed pull-up from mPage 2 leaves mPage at 2, and the retry asks for page 3 again, the same outcome the old decrement gave. The difference is that it no longer depends on the refresh state at the moment of failure.

The comments need updating with this. The javadoc on mPage described it as the page of the latest request, and that is no longer true. The pull-up comment described pre-increment and stepping back in onRequestFaild. The onRequestFaild comment described the decrement. The onResume comment can now point at the shared reload. The handler, the REPAIR_MOVE code, the constructor arguments to MyRepairAdapter and the code 2 removal by repairIndex stay as they are, so the adapter's cancel message and the activity's four newInstance calls work unchanged.

A test should pin down several things. A pull-up past the last page leaves mPage on the last page with items and, with a BOTH layout, switches the grid to pull-from-start. A pull-down or resume restores BOTH and page 1. A failed pull-up is retried with the same page number. A cancel that succeeds during a pending pull-up does not make a one-item page look empty. An empty first page does not switch anything off.

@@ -47,9 +47,22 @@
     private MyRepairAdapter mAdapter;
     private String mType;
     /**
-     * Page number of the latest list request, where 1 is the first page.
+     * Highest page the DAO's list holds, where 1 is the first page; a pull-up asks for the one
+     * after it, and this only moves once that page has brought new items.
      */
     private int mPage = 1;
+    /**
+     * Page of the list request in flight, or 0 once its response has been handled.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Size of the DAO's list when the pending list request was sent.
+     */
+    private int mSizeBeforeLoad;
+    /**
+     * Pull mode the grid was laid out with, given back whenever the list starts over from page 1.
+     */
+    private PullToRefreshBase.Mode mPullMode;
     private GridView mGridView;
     RepairDao dao;
     /**
@@ -74,6 +87,20 @@
         super.onRequestSuccess(requestCode);
         showProgress(false);
         mPullRefreshGridView.onRefreshComplete();
+        if (requestCode == 0) {
+            int loadedPage = mLoadingPage;
+            mLoadingPage = 0;
+            if (loadedPage > 1 && dao.getRepairDemandList().size() <= mSizeBeforeLoad) {
+                // A page after the first brought nothing new, so the end of the list is reached:
+                // mPage stays on the last page that had items, and pull-up is switched off until
+                // the next reload from page 1 instead of asking for ever higher empty pages.
+                if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            } else if (loadedPage > 0) {
+                mPage = loadedPage;
+            }
+        }
         // Code 0 is a list load; the null check skips the update if the adapter has not been made
         // yet.
         if (requestCode == 0 && mAdapter != null) {
@@ -83,6 +110,11 @@
             // This assumes the list has not changed since the cancel was sent, so that repairIndex still
             // points at the cancelled item.
             dao.getRepairDemandList().remove(repairIndex);
+            if (mLoadingPage > 0) {
+                // A page still on its way is compared with the list as it was sent; the item just
+                // taken out must not count against the new ones that page brings.
+                mSizeBeforeLoad--;
+            }
             mAdapter.setData(dao.getRepairDemandList());
         }
 
@@ -91,11 +123,9 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
-        // A failed pull-up steps back, so the next one asks for the same page again; a failed
-        // request of another kind ends no pull and keeps the page.
-        if (mPullRefreshGridView.isRefreshing() && mPage > 1) {
-            mPage--;
-        }
+        // mPage only moves once a page has really loaded, so a failed pull-up leaves it alone and
+        // the next pull-up asks for the same page again. The failure carries no request code, so
+        // mLoadingPage is left for the next list request to overwrite.
         mPullRefreshGridView.onRefreshComplete();
     }
 
@@ -104,18 +134,17 @@
         super.onCreate(savedInstanceState);
         dao = new RepairDao(this);
         mPage = 1;
+        mLoadingPage = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //        先请求一次列表数据，然后在onRequestSuccess中给adapter设置数据
-        mPage = 1;
-        // Emptying the list before asking for page 1 matches what pull-down does, so a return to
-        // this screen always shows a fresh first page.
-        dao.getRepairDemandList().clear();
+        // Resuming starts over the same way pull-down does, so a return to this screen always
+        // shows a fresh first page and can page past it again even if the end had been reached.
         showProgress(true);
-        dao.repairList(AppHolder.getInstance().getCommunity().getProprietorId(), mType, mPage);
+        reloadFirstPage();
     }
 
 
@@ -134,6 +163,9 @@
         // This is the same grid ButterKnife bound in onCreateView, looked up again by id.
         mPullRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid);
         mGridView = mPullRefreshGridView.getRefreshableView();
+        // The mode from the layout is kept so that reaching the end of the list can switch pull-up
+        // off and a reload from page 1 can give it back.
+        mPullMode = mPullRefreshGridView.getMode();
         mGridView.setAdapter(mAdapter);
         // One column with 10-pixel vertical gaps makes the grid read as a single list.
         mGridView.setNumColumns(1);
@@ -144,18 +176,39 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down starts over from page 1 on an emptied list, like onResume but without
                 // the progress indicator.
-                mPage = 1;
-                dao.getRepairDemandList().clear();
-                dao.repairList(AppHolder.getInstance().getCommunity().getProprietorId(), mType, mPage);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pre-increment asks for the following page, e.g. 1 becomes 2, without clearing
-                // the list; onRequestFaild steps it back if the request fails.
-                dao.repairList(AppHolder.getInstance().getCommunity().getProprietorId(), mType, ++mPage);
+                // Asks for the page after the last one that loaded, e.g. 2 after 1, without
+                // clearing the list; mPage itself moves only when that page brings new items.
+                requestPage(mPage + 1);
             }
         });
     }
 
+    /**
+     * Starts over from page 1 on an emptied list. If the end of the list had been reached and
+     * pull-up switched off, the grid gets back the pull mode it was laid out with.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        dao.getRepairDemandList().clear();
+        if (mPullMode != null && mPullRefreshGridView.getMode() != mPullMode) {
+            mPullRefreshGridView.setMode(mPullMode);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends a list request for the given page and remembers which page it is and how long the
+     * list was, so onRequestSuccess can tell whether the page brought anything new.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mSizeBeforeLoad = dao.getRepairDemandList().size();
+        dao.repairList(AppHolder.getInstance().getCommunity().getProprietorId(), mType, page);
+    }
+
 }
